The picture preview is only tested with the middle of three pictures as the current one. The two ends are never tried, although they are where a page index and a "n/total" counter most easily go wrong, and a preview that always opened on the second picture would still pass. Please cover a preview opened on the first and on the last picture. In both cases check the counter and the page in front, and check that going back returns to the web page. The existing preview test must keep everything it checks today.

The present preview test puts three urls into the call data, a red picture, a url without a file and a blue picture, and names the missing one as current. After the bridge answers 200 it expects the counter to read 2/3 and the pager to stand on item 1. That is a good case for the error placeholder, but it is the only starting position checked there, and it happens to sit in the middle.

The middle is the weakest position for proving that the current url is honoured. Suppose the native side ignored the current value and always opened on item 1. With the present data the counter would still say 2/3 and the current item would still be 1, so both assertions would hold. With the first picture named as current, the expected values are 1/3 and item 0, and the same faulty preview would show 2/3 and be caught at once. With the last picture the expected values are 3/3 and item 2, which again it cannot meet.

The ends also behave differently by nature. A ViewPager starts on item 0 by itself, so opening on the first picture may involve no page change at all. If the counter text were filled only from a page-change callback, it could stay empty in exactly that case while the middle case looked fine. I do not know that the preview has this fault, and probably it does not, but nothing here would tell us. The last picture is the other natural trap, since that is where mixing a zero-based index with a one-based counter tends to go out of range.

I could turn the existing test into one that walks over all three positions, but it also cares about how each picture is drawn, and mixing that with the starting position would make it harder to read. A separate test is clearer. It uploads three real pictures in red, green and blue, then goes through indexes 0 and 2, expecting the counter to be the index plus one over three and the pager's current item to be the index itself. Index 1 is left out because the existing test already holds it.

Both tests need the same opening steps: build the data with urls and current, call PreviewImage, expect 200, take the second fragment as the PhotoViewDelegate, and confirm that the web page's fragment is hidden. I move those steps into one private method that takes the page, the urls and the current url and returns the preview. The existing test then passes red, missing and blue with missing as current, and its counter and item assertions stay exactly as they are. The 200 check and the hidden check still run for it, just inside the shared method.

Running two previews on one page has a condition attached. The preview is looked up as fragment number 1, after the fragment hosting the web page, so the first preview has to be gone before the second one opens. Each round therefore presses back, lets the main looper settle, and asserts that the preview is no longer added and that the web fragment is visible again. This keeps the lookup valid in the second round and also shows that the way back works from either end, not only from the middle.

The new test should not repeat the colour check. Reading pixels means waiting for background loading, and the starting position does not depend on it. Different pictures still matter, though: the preview probably finds its position by matching the current url against the list, so the three urls must differ. The existing test already relies on separate uploads giving separate urls, so that is a fair assumption.

For a maintainer reading the file from the top, the description of PreviewImage should mention that the preview opens on the picture the page names, since that is now something the tests pin down. No production behaviour changes, no new import is needed, and the rejection case without urls is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives three bridge events from a logged-in web page and checks both the JSON answers and what
  * happens natively. User and role info is served online from the test server or offline from the
- * local database, PreviewImage shows server pictures in a preview fragment, and MessageListPage
+ * local database, PreviewImage shows server pictures in a preview fragment that opens on the
+ * picture the page names as current, and MessageListPage
  * opens the message list screen. Most tests call loggedIn, which starts the server, logs in and
  * opens the started web container. loggedIn stores the server in the shared field, so stopServer
  * stops it after the test. Native graphics mode lets decoded bitmaps report real pixel colours for
@@ -189,18 +190,9 @@
         String red = upload(Color.RED);
         String missing = server.baseUrl() + "files/none.png";
         String blue = upload(Color.BLUE);
-        Map<String, Object> data = new HashMap<>();
-        data.put("urls", Arrays.asList(red, missing, blue));
         // current names the missing picture, so the preview opens on index 1 of three and its
         // counter reads 2/3.
-        data.put("current", missing);
-
-        assertEquals("200", WebPage.result(page.call("PreviewImage", data)).get("code").getAsString());
-
-        // The preview is the second fragment in the activity, added after the fragment that hosts
-        // the web page; that host is hidden while the preview shows.
-        PhotoViewDelegate photos = (PhotoViewDelegate) page.activity.getSupportFragmentManager().getFragments().get(1);
-        assertTrue(page.delegate.getParentFragment().isHidden());
+        PhotoViewDelegate photos = preview(page, Arrays.asList(red, missing, blue), missing);
         assertEquals("2/3", ((TextView) photos.requireView().findViewById(R.id.photos_num)).getText().toString());
         ViewPager pager = photos.requireView().findViewById(R.id.img_viewpager);
         assertEquals(1, pager.getCurrentItem());
@@ -236,6 +228,25 @@
     }
 
     @Test
+    public void previewImageOpensOnTheFirstAndOnTheLastPhoto() throws Exception {
+        WebPage page = loggedIn();
+        List<String> urls = Arrays.asList(upload(Color.RED), upload(Color.GREEN), upload(Color.BLUE));
+
+        for (int index : new int[]{0, 2}) {
+            PhotoViewDelegate photos = preview(page, urls, urls.get(index));
+            assertEquals((index + 1) + "/3", ((TextView) photos.requireView().findViewById(R.id.photos_num)).getText().toString());
+            ViewPager pager = photos.requireView().findViewById(R.id.img_viewpager);
+            assertEquals(index, pager.getCurrentItem());
+
+            // The preview has to be gone before the next one opens as the second fragment.
+            page.activity.onBackPressed();
+            WebPage.idle();
+            assertFalse(photos.isAdded());
+            assertFalse(page.delegate.getParentFragment().isHidden());
+        }
+    }
+
+    @Test
     public void previewImageWithoutUrlsFails() {
         WebPage page = WebPage.open("http://localhost/app/");
 
@@ -252,6 +263,19 @@
         // The shadow records the activity the event started instead of launching it.
         Intent started = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(MessageListActivity.class.getName(), started.getComponent().getClassName());
+    }
+
+    /** Calls PreviewImage for the urls with current as the one to open on; returns the preview. */
+    private static PhotoViewDelegate preview(WebPage page, List<String> urls, String current) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("urls", urls);
+        data.put("current", current);
+        assertEquals("200", WebPage.result(page.call("PreviewImage", data)).get("code").getAsString());
+        // The preview is the second fragment in the activity, added after the fragment that hosts
+        // the web page; that host is hidden while the preview shows.
+        PhotoViewDelegate photos = (PhotoViewDelegate) page.activity.getSupportFragmentManager().getFragments().get(1);
+        assertTrue(page.delegate.getParentFragment().isHidden());
+        return photos;
     }
 
     /** Stores a one-colour picture on the server as an attachment upload; returns its url. */
